The followed-user screen misbehaves when requests overlap or fail. A pull-to-refresh that fails never posts to refreshStateEvent, so the refresh never ends. A page still loading when a refresh lands gets appended to the freshly reloaded list, leaving stale rows. Quick repeated load-more calls can ask for the same offset twice. Tapping a user's remind toggle again before the first request answers sends the same value a second time. A reload between the tap and the answer makes the notified row wrong. Loading and toggling should stay consistent under overlap and failure.

Today loadUsers fires a request for every call and trusts whatever comes back. The onSuccess handler decides between replacing and appending only by looking at the page argument it was called with. Nothing in the class knows whether another load is already running. Both onRefresh and onLoadMore call straight into loadUsers, and the list calls onLoadMore on its own. So a refresh and a page can easily be in flight together.

Take the case the existing comment describes: 20 rows shown, and a load-more for offset 20 in flight. The user pulls to refresh. If the refresh answers first with 20 rows, setItems replaces the list and notifyDataSetChanged runs. Then the older page answers with 7 rows. It is appended with addAll and notifyItemRangeInserted(20, 7), giving 27 rows. Seven of them come from the previous snapshot and may duplicate or contradict the new data. If the answers arrive in the other order, the refresh simply wins, so the outcome depends on timing.

The error path has a different gap. The header comment says refreshStateEvent only ever receives 0, posted when page 0 is loaded, and onError only shows a toast. The activity probably stops the refresh indicator when it sees that event. A failed refresh therefore never ends, and the spinner keeps going until the user tries again.

For loading, I want one load in flight at a time, tracked in a private pendingLoad field. The observer is already cast to io.reactivex.disposables.Disposable for addSubscribe, so I can keep the same reference. A refresh disposes whatever is pending, whether that is a page or an older refresh, and then starts its own request. A load-more that arrives while anything is pending returns without a request. If a refresh is pending, its result resets the offset when it holds 20 or more users. If another page is pending, the second call would ask for the same offset or append to a list about to change.

The code suggests another route: letting stale results arrive and comparing a generation counter in onSuccess. That still spends the request and still toasts errors for loads nobody wants. Disposing is cleaner because the observer is already a Disposable. I still add a guard at the top of both callbacks: if pendingLoad is not this observer, the result is ignored. That covers a callback that slips through after disposal and costs little. The field is cleared in both callbacks, and it is set before subscribe, so a result delivered during subscribe still finds it.

With this in place, the example above becomes: the load-more for offset 20 is disposed when the refresh starts, and the refresh's 20 rows are the whole list. A later load-more follows the offset the refresh handed to recyclerView.setOffset.

For a failed page 0, onError now posts 0 to refreshStateEvent as well, so the indicator stops. The rows already shown stay untouched, and the toast still shows. I post 0 rather than a new value because any other value might not be handled where the event is probably observed. The header comment changes to say the event fires when a page 0 load finishes, whether it succeeds or fails. A failed page other than 0 behaves as before apart from clearing the pending field, so the next load-more can go out. A superseded load that somehow reaches onError shows no toast, which a caller could notice. It is the intended outcome, since that request was cancelled on purpose.

One edge case concerns the list's own loading state. When a load-more is dropped because a refresh is pending, the list may still consider itself loading until something calls setLoad. The refresh's success path does that when it gets 20 or more users. With fewer, the flag is left as it was, exactly as the current code already does for short pages. I am not changing the setLoad rule, because its meaning lives in the list widget and should probably be checked there separately.

For the remind toggle, value is read from user.isNotice() before the request and reused in the callback. A second tap before the first answer reads the same unflipped flag and sends the same "Y" or "N" again, instead of undoing the first. I keep a set of uids with a pending request, pendingReminds. A tap whose uid is already in the set returns without doing anything, and both onSuccess and onError remove the uid. So a user with notice on who taps twice quickly now sends one "N" and ends with notice off. Today two "N" requests go out.

The captured position has a related problem. If the list is reloaded between the tap and the answer, setItems swaps in new objects and the row at position may be a different user. notifyItemChanged(position, user) would then rebind the wrong row with this user as payload. A new helper, rowOf, keeps position when items.get(position) is still the same object, which is the common case. Otherwise it falls back to indexOf and returns -1 when the user is gone, and then no row is notified. Appends never move existing rows, so only a reload triggers the fallback. The user object still gets setNotice(!value), which is harmless if it is no longer shown. I read items through a List<?> so the lookup does not depend on the exact element type getItems declares. indexOf probably compares by identity, unless UserInfoBeen defines equals.

Nothing public changes shape. bindViews, loadUsers, toggleNotice, onRefresh, onLoadMore and refreshStateEvent keep their signatures. The data binding field and setter that hold this view model, and the activity typed on it, compile as before. The new fields are private, and the only new imports are HashSet, List and Set from java.util.

A test should pin these down with a fake model whose observables the test completes by hand. Call loadUsers(20) and then loadUsers(0), and complete the refresh with 20 users. The page's observer should then be disposed, and the adapter should hold exactly those 20. A second loadUsers(20) while one is pending should hit getFollowUserList only once. A failing loadUsers(0) should post 0 to refreshStateEvent. A double toggleNotice on one uid should call setRemind once. A toggle answered after a reload should not notify the old position.

@@ -1,9 +1,12 @@
 /*
  * Loads the followed-user list in pages of 20 and toggles each user's remind flag. The activity
  * binds its adapter and list first; loadUsers then fills or extends the adapter, and both the
- * list's load-more and the refresh listener call back into it. In this class refreshStateEvent
- * only ever receives 0, posted when page 0 is loaded. Errors from either request are shown as a
- * toast of the throwable's text.
+ * list's load-more and the refresh listener call back into it. Only one load is in flight at a
+ * time: a refresh cancels a pending load, and a load-more arriving while one is pending is
+ * dropped. In this class refreshStateEvent only ever receives 0, posted when a page 0 load
+ * finishes, whether it succeeds or fails. Errors from either request are shown as a toast of
+ * the throwable's text, except for a load that a refresh has already replaced. While a remind
+ * request for a user is pending, further toggles for that user are ignored.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -26,11 +29,19 @@
 
 import app.net.BaseEntityObserver;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StartedRemindViewModel extends BaseViewModel<PersonalModel> implements OnRefreshListener, BaseRecycleView.LoadingListener {
 
     public StartedRemindAdapter adapter;
     public BaseRecycleView recyclerView;
     public SingleLiveEvent<Integer> refreshStateEvent = new SingleLiveEvent<>();
+    // The load whose result may still change the list, or null when none is pending.
+    private io.reactivex.disposables.Disposable pendingLoad;
+    // Users whose remind request has not answered yet.
+    private final Set<String> pendingReminds = new HashSet<>();
 
     public StartedRemindViewModel(@NonNull Application application) {
         super(application);
@@ -48,11 +59,26 @@
      * received through setOffset.
      */
     public void loadUsers(int page) {
+        if (pendingLoad != null) {
+            if (page != 0) {
+                // A refresh or another page is still on its way. A second page request would
+                // either repeat the same offset or append to a list that is about to be replaced.
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so a late page cannot land on top of
+            // the reloaded list and an older refresh cannot overwrite a newer one.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         io.reactivex.Observable observable = ((PersonalModel) this.model).getFollowUserList(20, page)
                 .compose(RxUtils.applySchedulers());
         BaseEntityObserver<POUserList> observer = new BaseEntityObserver<POUserList>() {
             @Override
             public void onSuccess(POUserList userEntity) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
                 if (adapter != null && recyclerView != null) {
                     // oldSize is read before the items change, so the insert notice below starts
                     // at the first appended row. For example, with 20 rows shown, a later page of
@@ -81,6 +107,54 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                if (page == 0) {
+                    // A failed reload still ends the refresh, otherwise the indicator keeps
+                    // spinning; the rows already shown stay as they were.
+                    refreshStateEvent.setValue(0);
+                }
+                ToastUtils.showToast(throwable.toString());
+            }
+        };
+        pendingLoad = (io.reactivex.disposables.Disposable) observer;
+        observable.subscribe(observer);
+        this.addSubscribe((io.reactivex.disposables.Disposable) observer);
+    }
+
+    public void toggleNotice(String uid, UserInfoBeen user, int position) {
+        if (!pendingReminds.add(uid)) {
+            // A request for this user has not answered yet. A second one would be built from the
+            // flag that has not flipped yet, so it would send the same value instead of undoing.
+            return;
+        }
+        // value is read before the request and reused in the callback, so the flag flips from the
+        // state the request was based on. A user with notice on sends "N" and ends with notice
+        // off. On error the flag stays as it was and a toast is shown. Either way the user is no
+        // longer pending once the request answers.
+        boolean value = user.isNotice();
+        io.reactivex.Observable observable = ((PersonalModel) this.model).setRemind(uid, value ? "N" : "Y").compose(RxUtils.applySchedulers());
+        BaseEntityObserver<Object> observer = new BaseEntityObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                pendingReminds.remove(uid);
+                if (adapter != null) {
+                    user.setNotice(!value);
+                    // The user is passed as the payload. The list may have been reloaded since the
+                    // tap, so the row is looked up again and only notified while it shows this user.
+                    int row = rowOf(user, position);
+                    if (row >= 0) {
+                        adapter.notifyItemChanged(row, user);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                pendingReminds.remove(uid);
                 ToastUtils.showToast(throwable.toString());
             }
         };
@@ -88,30 +162,19 @@
         this.addSubscribe((io.reactivex.disposables.Disposable) observer);
     }
 
-    public void toggleNotice(String uid, UserInfoBeen user, int position) {
-        // value is read before the request and reused in the callback, so the flag flips from the
-        // state the request was based on. A user with notice on sends "N" and ends with notice
-        // off. On error the flag stays as it was and a toast is shown.
-        boolean value = user.isNotice();
-        io.reactivex.Observable observable = ((PersonalModel) this.model).setRemind(uid, value ? "N" : "Y").compose(RxUtils.applySchedulers());
-        BaseEntityObserver<Object> observer = new BaseEntityObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                if (adapter != null) {
-                    user.setNotice(!value);
-                    // The user is passed as the payload, and only the row at position is notified.
-                    adapter.notifyItemChanged(position, user);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                ToastUtils.showToast(throwable.toString());
-            }
-        };
-        observable.subscribe(observer);
-        this.addSubscribe((io.reactivex.disposables.Disposable) observer);
+    /**
+     * Returns the row that currently holds user, preferring position when it still does, or -1
+     * when a reload has replaced the rows.
+     */
+    private int rowOf(UserInfoBeen user, int position) {
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == user) {
+            return position;
+        }
+        return items.indexOf(user);
     }
 
     @Override
